The nearby users list only reloads by itself for the very first location fix. After that, someone who travels across town and comes back to the screen still sees people near the old place, and any further page is fetched for the new place and appended below them. When a new fix is more than a kilometre from the position the list was last requested for, the list should reload on its own. Short moves should leave it alone, as should a shift that is within the fix's own reported accuracy. The first-fix reload stays as it is.

The fix handler has one condition for reloading: both stored coordinates are still zero. The first fix passes it, fills the coordinates in and reloads. Every later fix fails it and only overwrites the latitude and longitude for whatever request comes next. The rows on screen therefore stay tied to the place where they were fetched, however far the user has gone since. The screen asks for a new fix on each resume, so the information needed to notice the move already arrives; it just isn't used.

The effect is worse than a stale list. The feed request sends the next page number together with the current coordinates, so once a later fix has moved them, the following page is asked for at the new place while the rows above it belong to the old one. A reload after a real move starts the list again from one position.

The question is what to measure the move against. The obvious candidate is the stored pair itself, comparing it with the incoming fix before overwriting it. That fails for gradual travel, because each fix replaces the pair and every step is then judged only against the step before. I need the position the list was actually requested for, so I keep a second pair, written in onRequestData just before the call is built. Recording it there covers every way a request can start, without each caller of reload having to remember to do it.

Take a list requested at latitude 31.200, followed by fixes at 31.206 and 31.212 on the same longitude, each reporting 50 m accuracy. Today neither fix does more than overwrite the fields. With the new rule the first is roughly 670 m from the requested position, so it still only updates the fields. The second is roughly 1,330 m away, so it triggers a reload. Comparing neighbouring fixes would have seen about 670 m twice and never reloaded.

Fixes here come from the network provider, which can be coarse. A user sitting still might get two fixes well over a kilometre apart, and a reload on every resume would probably cost them their place in the list. So the distance has to exceed the larger of 1000 m and the accuracy the fix reports. If the 31.212 fix above claimed an accuracy of 2000 m, it would update the coordinates and leave the list alone. A fix with no accuracy reports 0, which leaves the 1000 m limit in force.

The zero check stays as its own condition. A request sent before any fix records zeros, and the distance from there would nearly always be large enough, but a very coarse first fix or a user close to that point could slip under the limit. Both conditions are evaluated before the fields are overwritten, and the reload comes after, so the new request carries the new coordinates just as the first-fix reload does now.

Two limits are worth accepting. Each page request refreshes the recorded position, so someone who keeps paging while moving less than a kilometre between pages gets no automatic reload; telling a first page from a later one would depend on how the base class numbers pages, which I would rather not assume. The position is also recorded when the request goes out, whether or not it succeeds, so a failed reload is not retried until another request or another long move. The first-fix reload is already a single attempt in the same way.

The new fields are private and have defaults, so NearbyFragment can go on creating the fragment with no arguments. The header comment needs to mention the second reason for a reload. Tests should pin down the first fix reloading once, a short move updating the coordinates without a reload, two short moves adding up to a reload, and a coarse distant fix causing none.

@@ -4,7 +4,8 @@
  * a follow button. Location is requested as a single network update in onCreateView and again in
  * onResume, and cancelled in onPause. mLocationListener tracks the one pending request so that a
  * new request or a pause can cancel it. The first fix seen while both coordinates are zero reloads
- * the list. A "refreshOwner" local broadcast also reloads it. Following a user hides that row's
+ * the list, and so does a later fix more than a kilometre from the coordinates last sent to the
+ * feed API. A "refreshOwner" local broadcast also reloads it. Following a user hides that row's
  * button and marks the user followed unless the server answers with code 2.
  */
 package com.dorriza.symelia.ui.fragment.nearby;
@@ -67,6 +68,19 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Distance in metres between a new fix and the last requested position beyond which the list
+     * is reloaded.
+     */
+    private static final float RELOAD_DISTANCE = 1000.0F;
+
+    /**
+     * Coordinates sent with the latest feed request. They are kept apart from data.lat and
+     * data.lng, which follow every fix, so that several short moves add up.
+     */
+    private double requestedLat;
+    private double requestedLng;
+
     SimpleAdapter<User> OwnerAdapter = new SimpleAdapter<User>() {
 
         @Override
@@ -224,6 +238,9 @@
             ToastUtils.show(getContext(), "定位失败");
         }
         isFirst = false;
+        // Later fixes are measured against the position this request is made for.
+        requestedLat = data.lat;
+        requestedLng = data.lng;
         // Asks for 20 users per page at the current lat and lng, and the base class callback
         // receives the result.
         Api.build(getContext()).getFeedUsers(nextPage(), 20, data.lat, data.lng).enqueue(getCallback());
@@ -276,15 +293,20 @@
         LocationListener locationListener = new SimpleLocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // A reload happens only when the fields are still zero; any later fix only updates
-                // them for the next request.
-                if (data.lat == 0.0 && data.lng == 0) {
-                    data.lat = location.getLatitude();
-                    data.lng = location.getLongitude();
+                float[] distance = new float[1];
+                Location.distanceBetween(requestedLat, requestedLng,
+                        location.getLatitude(), location.getLongitude(), distance);
+                // A shift smaller than the fix's own accuracy may not be a move at all, so a
+                // coarse fix needs a longer distance.
+                boolean isFar = distance[0] > Math.max(RELOAD_DISTANCE, location.getAccuracy());
+                boolean isFirstFix = data.lat == 0.0 && data.lng == 0;
+
+                // Any other fix only updates the fields for the next request.
+                data.lng = location.getLongitude();
+                data.lat = location.getLatitude();
+                if (isFirstFix || isFar) {
                     reload();
                 }
-                data.lng = location.getLongitude();
-                data.lat = location.getLatitude();
 
             }
         };
